The single-bit helpers in ByteUtils (getBitValue, isBitIsOne, setBit and unsetBit) accept any bit position, but a byte only has bits 0 to 7. A position outside that range gives a wrong answer with no error. Reading bit 8 of a negative byte reports 1. Position 32 quietly acts on bit 0. Setting or clearing bit 8 changes nothing. The device flags are decoded and built from these bit positions, so a wrong index corrupts data without any sign. All four helpers should reject positions outside 0 to 7, while valid positions keep their current results.

The four bit helpers all build their answer from a shift by `location`. getBitValue and isBitIsOne shift the byte right (`s >> location`) and mask the lowest bit. setBit and unsetBit shift `0x01` left by `location` to make a mask, combine it with `s`, and cast back to byte. None of them checks `location`. The only hint of a range is the comment in setBit that says "Location 0 to 7".

Two parts of Java shift rules make an out-of-range position misbehave instead of failing. First, `s` is promoted to a sign-extended int before the shift. Shifting past bit 7 therefore reads copies of the sign bit, not zeros. Second, the shift count of an int shift is masked to its low five bits. So 32 behaves like 0, 33 like 1, and -1 like 31.

Some concrete values show this. getBitValue((byte) 0x80, 8) computes -128 >> 8 = -1, and -1 & 1 gives 1, so a bit that does not exist reads as set. getBitValue((byte) 0x01, 32) becomes 1 >> 0 and returns 1, reporting bit 0 as if it were bit 32. setBit((byte) 0, 32) builds the mask 0x01 << 32, which is 1, so it returns 1 and sets bit 0. setBit((byte) 0, 8) builds 0x100, and the cast drops it, so the call returns 0 and silently does nothing. isBitIsOne shares the right-shift expression with getBitValue and has the same faults. unsetBit with -1 shifts by 31, and after the cast the byte is unchanged. None of these results is the caller's intent, and none raises an error.

In this program the helpers decode and build protocol flag bytes. One example is the secondary type read from bit 0 of a status byte. Another is setting bit 7 or clearing bit 2 of a command byte. A mistyped index there produces a plausible but wrong flag, which is hard to trace later. The known callers all use positions 0, 1, 2 and 7, so every call that works today is in range.

I considered masking the position with `location & 7` so it always lands on a real bit. That only swaps one silent wrong answer for another: bit 9 would quietly become bit 1. Another option is to return 0 or false, or leave the byte unchanged, for bad positions. That still hides the mistake, and for the setters it is the same "does nothing" behaviour that is already the problem. A bad position is a programming error, not a data condition, so failing loudly with an IllegalArgumentException is the right response. That exception is the ordinary one for a bad argument, and it needs no import.

To avoid repeating the range test four times, I will add a private static checkBitLocation helper at the end of the class. It throws when `location < 0 || location > 7`, and the message includes the offending value. Each helper calls it before shifting. Because it is private, nothing outside the class depends on it. No signature changes, and the results for positions 0 to 7 are exactly what they are now.

Some comments have to follow. The setBit comment should say that other positions are rejected. The getBitValue comment should name 7 as the highest bit. The isBitIsOne comment should note that it shares the same checked range. The remarks about sign extension and bit 7 of a negative byte stay true: getBitValue((byte) 0x80, 7) still computes -128 >> 7 = -1 and returns 1, and setBit((byte) 0, 7) still returns -128.

The existing test that reads bit 7 of a byte keeps passing. New tests should pin down both boundaries for all four helpers. Positions 0 and 7 should give the current values, such as setBit((byte) 0, 0) == 1, unsetBit((byte) 0xFF, 7) == 0x7F, and getBitValue((byte) 0x80, 7) == 1. Positions -1, 8 and 32 should throw IllegalArgumentException from getBitValue, isBitIsOne, setBit and unsetBit alike. One test should also show that isBitIsOne and getBitValue still agree for every position from 0 to 7 on a negative byte.

@@ -141,9 +141,10 @@
     public static int getBitValue(byte s, int location) {
         // >>表有符号移位
         // >>> 无符号移位，忽略正负号位
+        checkBitLocation(location);
         int index = s >> location;
-        // Bit 0 is the lowest; the sign-extending shift still yields one bit after the mask, so
-        // bit 7 of a negative byte reads 1.
+        // Bit 0 is the lowest and bit 7 the highest; the sign-extending shift still yields one bit
+        // after the mask, so bit 7 of a negative byte reads 1.
         return index & 0x01;
     }
 
@@ -184,8 +185,10 @@
      * 判断指定位置位是否是1
      */
     public static boolean isBitIsOne(byte s, int location) {
+        checkBitLocation(location);
         byte max_24 = 0x01;
-        // >> binds before &, so this tests bit location of s, the same bit getBitValue reads.
+        // >> binds before &, so this tests bit location of s, the same bit getBitValue reads, with
+        // the same 0 to 7 range.
         return (s >> location & 0x0001) == max_24;
     }
 
@@ -199,7 +202,8 @@
      * @param location 位置
      */
     public static byte setBit(byte s, int location) {
-        // Location 0 to 7; setting bit 7 gives a negative byte.
+        // Location 0 to 7, anything else is rejected; setting bit 7 gives a negative byte.
+        checkBitLocation(location);
         return (byte) (s | (0x01 << location));
     }
 
@@ -209,8 +213,20 @@
      * @param location 位置
      */
     public static byte unsetBit(byte s, int location) {
+        checkBitLocation(location);
         // The inverted mask is all ones except the target bit, and the cast keeps the low eight
         // bits.
         return (byte) (s & ~(0x01 << location));
     }
+
+    /**
+     * 校验位位置是否在0到7之间
+     */
+    private static void checkBitLocation(int location) {
+        // A byte only has bits 0 to 7. Int shift counts are masked to five bits, so any other
+        // location would read the sign extension, do nothing, or wrap back onto a low bit.
+        if (location < 0 || location > 7) {
+            throw new IllegalArgumentException("bit location out of range 0..7: " + location);
+        }
+    }
 }
